The implicit and Crank-Nicolson steps in the diffusion applet each spell out their column pass and their row pass as separate, near-identical blocks. The same right-side construction, line solve, change tracking and write-back are repeated with only the indices swapped. The "ignore the held source cell" test for the largest change is copied into all five loops. Any fix to one copy has to be made four more times, and the small intended differences between the passes get lost in the repetition. Restructure the line schemes so each pass shares one body. The simulated values, dumax, edge handling and source pinning must not change.

Today `cn()` and `implicit()` each run a column pass and then a row pass over the interior lines of `u`. Every pass repeats the same work. It loads the old values of one line, builds a right side, solves a tridiagonal system and measures how far each cell moved. It folds that change into `dumax` and writes the new line back into `u`. Apart from the edge, `dumax` and pinning differences set out below, the only difference between a column pass and a row pass is whether the line index sits in the second or the first subscript of `u`. As a result, each method is about sixty lines of two mirrored loops. The four solve loops carry the same two-line guard, `if(!((ivalues != 0) && (i == nmax/2) && (j == nmax/2))) if(duij > dumax)dumax = duij;`, and the explicit update carries it with `ddu` in place of `duij`.

The copies are not all identical, and that makes the duplication hard to maintain. `implicit()` rewrites only interior cells and leaves both end cells of each line alone. `cn()` rewrites the whole line, edges included, but never touches corners, because the lines run from 1 to `nmax-2`. In `cn()` the column pass counts every cell, edges included, toward `dumax`, while the row pass counts only interior cells. `cn()` also pins the center back to 5.0 after every row of the row pass, while `implicit()` pins it once after both passes. Each of these differences is spread across two blocks that otherwise look the same, so a reader has to diff them by eye to find them.

I want one pass routine that covers both directions and both schemes, and a solver for the implicit scheme with the same shape as `tred`. Both should read the right side from `rs` and leave the answer in `xsol`. Then each scheme sets its coefficients, runs the pass over columns and then over rows, and applies whatever pinning belongs to it. The guard on `dumax` goes into one small helper that the pass routine and `explicit()` both call.

The implicit solve as written is a backward sweep that builds `alpha` and `beta`, reading only old values of the line. A forward substitution follows. It starts from the untouched first cell and writes each new cell into `u` immediately, because the next cell needs it. If the old line sits in `rs` and the new values go into `xsol`, the recurrence becomes `xsol[jc] = alpha[jc-1]*xsol[jc-1] + beta[jc-1]` with `xsol[0] = rs[0]`. The floating-point operations and their order are the same as before. The only difference is that the result goes to a buffer first. The last cell is copied through unchanged, and the write-back covers 1 to `nmax-2` for this scheme, so the ends of each line stay as they were.

I do not want to reuse `tred` for the implicit scheme, although the code invites it. `tred` solves the full `nmax`-cell system as if the neighbor outside each end were zero. The implicit scheme instead holds both end cells fixed and solves only the interior. Feeding one into the other would change the results at every edge. A small separate solver keeps the existing numerics exactly.

For Crank-Nicolson the right side must be built from the old line with weights `a0r` and `a1r`. The end cells have one neighbor each and interior cells have two. A small accessor, `cell`, reads element `k` of line `n0` as `u[k][n0]` for a column or `u[n0][k]` for a row, so the same expression serves both directions. I keep the exact addition order of the present code. For example, the interior case is `a1r*left + a0r*center + a1r*right`, so the sums round the same way.

The write-back loop in the pass carries the remaining differences explicitly. Its range is `0` to `nmax-1` for Crank-Nicolson and `1` to `nmax-2` for implicit. A cell counts toward `dumax` if it is interior, or if the pass is the Crank-Nicolson column pass. That matches both present behaviours, and the doc comment says so. The present `cn()` measures all changes and then writes all cells, while the new loop measures and writes one cell at a time. Each change depends only on `xsol[k]` and the same cell's old value, so the two orders are equivalent. `Math.abs(a - b)` equals `Math.abs(b - a)` exactly, so the old `abs(old - new)` form in `implicit()` and the `abs(xsol - u)` form in `cn()` give the same values.

The class is built on `i` and `j` being shared fields. The dumax guard has always tested those fields, and the rest of the applet leans on that arrangement. So the pass routine keeps setting `i` and `j` to the row and column of each cell it writes, and hands them to the guard helper. Its own line and element counters are locals. The comment in `tred` that mentions "cn's loops" has to name the new caller instead. The note on `a0`, `a1` also changes: the schemes now set these once per step before their passes rather than at the top of every line, and the new solver reads them too. Within one step `DELTAT` cannot change, because the restart button runs on the same event thread as painting. Computing the coefficients once per step therefore gives the same numbers.

Pinning stays where it belongs. In Crank-Nicolson the pass pins the center after each row when `crank` is true, `byColumn` is false and `ivalues == 1`, as the row loop does now. In particular, row `nmax/2` still sees 5.0 at the center when it builds its right side, and the column pass still does not reset it. In implicit mode the single pin after both passes remains in `implicit()`, along with its comment, so the row pass still uses whatever the column pass left at the center.

A worked case with the default `DELTAT = 0.001` and `DELTAXSQ = 0.01` gives r = 0.1. That makes Crank-Nicolson use `a0 = 1.1`, `a1 = -0.05`, `a0r = 0.9` and `a1r = 0.05`. On the first step, column 50 holds only the spike. The present code builds `rs[49] = 0.05*5 = 0.25`, `rs[50] = 0.9*5 = 4.5` and `rs[51] = 0.25`, and zero elsewhere. The new pass reads the same cells through `cell(true,50,k)` and produces exactly those values, so `tred` returns the same `xsol`. For implicit mode with `a0 = 1.2` and `a1 = -0.1`, column 50's backward sweep reads `rs[51]` as 0, then 5.0 at index 50, and so on, just as it read `u[i+1][50]` before. The forward recurrence then produces identical cells.

A second case is `ivalues == 1` in implicit mode. The center's change is skipped by the guard in both passes, as before, because the helper tests the same `i` and `j` the old loops held. The pin after both passes restores 5.0. `dumax` ends up as the largest change among the other interior cells, the same value the label showed before.

`explicit()` keeps its structure. Only its two-line guard becomes a call to the helper with `ddu`, and its behaviour is unchanged.

A test should pin all of this down by comparing against the present arithmetic. The test should start from `initialize()` and run several steps of each scheme, with `ivalues` at both 0 and 1, through the panel's `implicit()` and `cn()`. It should then check exact equality against a grid stepped by an independent straightforward implementation of the old loops. It should also assert that implicit never changes edge cells, that Crank-Nicolson never changes the four corners, and that `dumax` ignores the held center when the source option is on. The panel methods that callers use (`tred`, `cn`, `implicit`, `explicit`, `paintComponent`) keep their names and signatures.

@@ -62,8 +62,8 @@
      */
     double DELTAT,DELTAX = 0.1, DELTAXSQ = 0.01;
     /**
-     * Line-solve coefficients that implicit and cn set before each solve; tred reads a0 and a1
-     * from here.
+     * Line-solve coefficients that implicit and cn set once per step before their passes; tred
+     * and implicitSolve read a0 and a1 from here.
      */
     double a0,a1,gam1,duij;
     int count,iloop,iter;
@@ -314,7 +314,7 @@
         // solves the tridiagonal system with diagonal a0 and off-diagonals a1 for right side rs
         void tred(){
             double bet;
-            // Uses its own index jc, so it leaves alone the shared i and j that cn's loops hold
+            // Uses its own index jc, so it leaves alone the shared i and j that linePass holds
             // while calling it.
             int jc;
             // Thomas algorithm with constant coefficients: the forward pass eliminates the
@@ -337,6 +337,75 @@
             for(jc = 0;jc < nmax;jc++)
                 xsol[jc] = u_c[jc];
         }
+        // solves the implicit line system with diagonal a0 and off-diagonals a1 for right side
+        // rs into xsol, keeping both end cells at their rs values
+        void implicitSolve(){
+            int jc;
+            // The backward sweep builds alpha and beta so that x[jc+1] = alpha[jc]*x[jc] +
+            // beta[jc], reading only the old line in rs; gam1 is minus the reciprocal of the
+            // pivot left after eliminating the cell below.
+            alpha[nmax-1] = 0.0; beta[nmax-1] = rs[nmax-1];
+            for(jc = nmax-2;jc >= 0;jc--){
+                gam1 = -1.0/(a0 + a1*alpha[jc+1]);
+                alpha[jc] = gam1*a1;
+                beta[jc] = gam1*(a1*beta[jc+1] - rs[jc+1]);
+            }
+            // Forward substitution starts from the unchanged first cell and feeds each freshly
+            // computed cell into the next, as the recurrence needs.
+            xsol[0] = rs[0];
+            for(jc = 1;jc < nmax-1;jc++)
+                xsol[jc] = alpha[jc-1]*xsol[jc-1] + beta[jc-1];
+            xsol[nmax-1] = rs[nmax-1];
+        }
+        // reads cell k of line n0: column n0 when byColumn is true, row n0 otherwise
+        double cell(boolean byColumn, int n0, int k){
+            return byColumn ? u[k][n0] : u[n0][k];
+        }
+        /**
+         * Raises dumax to change unless ivalues is nonzero and the cell is the center, so a held
+         * source does not keep dumax large.
+         */
+        void noteChange(int ci, int cj, double change){
+            if(!((ivalues != 0) && (ci == nmax/2) && (cj == nmax/2)))
+                if(change > dumax)dumax = change;
+        }
+        /**
+         * Steps every interior line of u once, columns when byColumn is true and rows otherwise,
+         * with the fully implicit solve or, when crank is true, the Crank-Nicolson one. Implicit
+         * rewrites interior cells only. Crank-Nicolson treats the outside neighbor of each end
+         * cell as zero and rewrites the whole line, edges included though never corners, and
+         * only its column pass counts end cells toward dumax. The shared i and j hold the row
+         * and column of each cell as it is written.
+         */
+        void linePass(boolean byColumn, boolean crank){
+            int n0,k,lo,hi;
+            lo = crank ? 0 : 1; hi = crank ? nmax : nmax-1;
+            n0 = 1;
+            while(n0 < nmax-1){
+                k = 0;
+                while(k < nmax){
+                    if(!crank)rs[k] = cell(byColumn,n0,k);
+                    else if(k == 0)rs[k] = a0r*cell(byColumn,n0,0) + a1r*cell(byColumn,n0,1);
+                    else if(k == nmax-1)rs[k] = a1r*cell(byColumn,n0,k-1) + a0r*cell(byColumn,n0,k);
+                    else rs[k] = a1r*cell(byColumn,n0,k-1) + a0r*cell(byColumn,n0,k) + a1r*cell(byColumn,n0,k+1);
+                    k++;
+                }
+                // The right side already holds the old line, so overwriting u afterward is safe.
+                if(crank)tred(); else implicitSolve();
+                k = lo;
+                while(k < hi){
+                    i = byColumn ? k : n0; j = byColumn ? n0 : k;
+                    if((crank && byColumn) || (k > 0 && k < nmax-1))
+                        noteChange(i,j,Math.abs(xsol[k] - u[i][j]));
+                    u[i][j] = xsol[k];
+                    k++;
+                }
+                // Crank-Nicolson pins the center back to 5.0 after each row when the source
+                // option is on; its column pass does not reset it.
+                if(crank && !byColumn && ivalues == 1)u[nmax/2][nmax/2] = 5.0;
+                n0++;
+            }
+        }
         /**
          * Crank-Nicolson step done as a column pass and then a row pass, each line weighting the
          * cell by 1 ± r and each neighbor by r/2. With DELTAT = 0.001 that gives a0 = 1.1, a1 =
@@ -345,70 +414,10 @@
         void cn(){
             count = count + 1;
             dumax = 0.0;
-            j = 1;
-            while(j < nmax-1){
-                a0 = 1.0 + DELTAT/DELTAXSQ; a1 = -0.5*DELTAT/DELTAXSQ;
-                a0r = 1.0 - DELTAT/DELTAXSQ; a1r = -a1;
-                // End cells have one neighbor, so each solve covers all nmax cells as if the
-                // outside neighbor were zero; unlike the other schemes, this one rewrites edge
-                // cells, though never corners.
-                rs[0] = a0r*u[0][j] + a1r*u[1][j];
-                rs[nmax-1] = a1r*u[nmax-2][j] + a0r*u[nmax-1][j];
-                i = 1;
-                while(i < nmax-1){
-                    rs[i] = a1r*u[i-1][j] + a0r*u[i][j] + a1r*u[i+1][j];
-                    i++;
-                }
-                // The right side already holds the old column values, so overwriting u afterward
-                // is safe.
-                tred();                
-                i = 0;
-                while(i < nmax){
-                    duij = Math.abs(xsol[i] - u[i][j]);
-                    // With ivalues nonzero the center cell is left out, so a held source does not
-                    // keep dumax large.
-                    if(!((ivalues != 0) && (i == nmax/2) && (j == nmax/2)))
-                        if(duij > dumax)dumax = duij;
-                    i++;
-                }  
-                i = 0;
-                while(i < nmax){
-                    u[i][j] = xsol[i];
-                    i++;
-                }                 
-                j++;
-            }
-            i = 1;
-            while(i < nmax-1){
-                a0 = 1.0 + DELTAT/DELTAXSQ; a1 = -0.5*DELTAT/DELTAXSQ;
-                a0r = 1.0 - DELTAT/DELTAXSQ; a1r = -a1;
-                rs[0] = a0r*u[i][0] + a1r*u[i][1];
-                rs[nmax-1] = a1r*u[i][nmax-2] + a0r*u[i][nmax-1];
-                j = 1;
-                while(j < nmax-1){
-                    rs[j] = a1r*u[i][j-1] + a0r*u[i][j] + a1r*u[i][j+1];
-                    j++;
-                }
-                tred();                
-                // Only interior cells count toward dumax here, though the loop below writes the
-                // whole row, edges included.
-                j = 1;
-                while(j < nmax-1){
-                    duij = Math.abs(xsol[j] - u[i][j]);
-                    if(!((ivalues != 0) && (i == nmax/2) && (j == nmax/2)))
-                        if(duij > dumax)dumax = duij;
-                    j++;
-                }  
-                j = 0;
-                while(j < nmax){
-                    u[i][j] = xsol[j];
-                    j++;
-                }
-                // Pins the center back to 5.0 when the source option is on; the column pass does
-                // not reset it.
-                if(ivalues == 1)u[nmax/2][nmax/2] = 5.0;
-                i++;
-            }            
+            a0 = 1.0 + DELTAT/DELTAXSQ; a1 = -0.5*DELTAT/DELTAXSQ;
+            a0r = 1.0 - DELTAT/DELTAXSQ; a1r = -a1;
+            linePass(true,true);
+            linePass(false,true);
         }        
         /**
          * Fully implicit step, again a column pass followed by a row pass, each line solved with
@@ -418,59 +427,9 @@
         void implicit(){
             count = count + 1;
             dumax = 0.0;
-            j = 1;
-            while(j < nmax-1){
-                a0 = 1.0 + 2.0*DELTAT/DELTAXSQ; a1 = -DELTAT/DELTAXSQ;
-                // The backward sweep builds alpha and beta so that u[i+1][j] = alpha[i]*u[i][j] +
-                // beta[i], reading only old column values, because nothing is overwritten until
-                // the loop below.
-                alpha[nmax-1] = 0.0; beta[nmax-1] = u[nmax-1][j];
-                i = nmax-2;
-                while(i >= 0){
-                    // gam1 is minus the reciprocal of the pivot left after eliminating the cell
-                    // below.
-                    gam1 = -1.0/(a0 + a1*alpha[i+1]);
-                    alpha[i] = gam1*a1;
-                    beta[i] = gam1*(a1*beta[i+1] - u[i+1][j]);
-                    i--;
-                }
-                // Forward substitution starts from u[0][j], which this method never rewrites, and
-                // feeds each freshly computed cell into the next, as the recurrence needs.
-                i = 1;
-                while(i < nmax-1){
-                    // duij holds the old value first and then becomes the change.
-                    duij = u[i][j];
-                    u[i][j] = alpha[i-1]*u[i-1][j] + beta[i-1];
-                    duij = Math.abs(duij - u[i][j]);
-                    if(!((ivalues != 0) && (i == nmax/2) && (j == nmax/2)))
-                        if(duij > dumax)dumax = duij;
-                    i++;
-                }                
-                j++;
-            }
-            i = 1;
-            while(i < nmax-1){
-                a0 = 1.0 + 2.0*DELTAT/DELTAXSQ; a1 = -DELTAT/DELTAXSQ;
-                // beta starts from the row's boundary cell u[i][nmax-1].
-                alpha[nmax-1] = 0.0; beta[nmax-1] = u[i][nmax-1];
-                j = nmax-2;
-                while(j >= 0){
-                    gam1 = -1.0/(a0 + a1*alpha[j+1]);
-                    alpha[j] = gam1*a1;
-                    beta[j] = gam1*(a1*beta[j+1] - u[i][j+1]);
-                    j--;
-                }
-                j = 1;
-                while(j < nmax-1){
-                    duij = u[i][j];
-                    u[i][j] = alpha[j-1]*u[i][j-1] + beta[j-1];
-                    duij = Math.abs(duij - u[i][j]);
-                    if(!((ivalues != 0) && (i == nmax/2) && (j == nmax/2)))
-                        if(duij > dumax)dumax = duij;
-                    j++;
-                }                
-                i++;
-            }
+            a0 = 1.0 + 2.0*DELTAT/DELTAXSQ; a1 = -DELTAT/DELTAXSQ;
+            linePass(true,false);
+            linePass(false,false);
             // The source is pinned only after both passes, so the row pass uses whatever the
             // column pass left at the center.
             if(ivalues == 1)u[nmax/2][nmax/2] = 5.0;
@@ -511,8 +470,7 @@
                 while(j < nmax-1){
                     ddu = Math.abs(du[i][j]);
                     u[i][j] = u[i][j] + du[i][j];
-                    if(!((ivalues != 0) && (i == nmax/2) && (j == nmax/2)))
-                        if(ddu > dumax)dumax = ddu;
+                    noteChange(i,j,ddu);
                     j = j + 1;
                 }
                 i = i + 1;
